The location permission tests wait in a way that gives up silently. When an awaited result never arrives, the test carries on, and the wait for the stored denial is followed by no check at all. The "exactly one" counts are read as soon as the first event lands, so a duplicate arriving a moment later goes unnoticed. Make every wait in these tests end in a verdict that says what was being waited for. Also cover a stored denial that meets a fresh view model, and a resume after the services dialog has already been requested.

The weak point is what happens after `idleUntil` gives up. It runs up to 100 rounds, sleeping 20 ms after each failed check, and then returns exactly as it does when the condition holds. The caller cannot tell the two outcomes apart, so every wait needs an assert behind it. Whether these tests catch a regression depends on that assert existing and on it being read at the right moment.

In one place the assert is missing. The denial test polls the preference store until `lastKnownPermissionState` reads `permissionDenied`, and then goes straight on to the round with repeats off. Its own comment says that this second round depends on the denial being stored. If the write never happens, the poll uses up its 2 s and nothing fails there. The test probably fails later on the prompt count, which points at the prompt logic and not at the store.

The second weakness is timing. The rationale test waits for `rationaleRequests > 0` and then asserts that the count is 1. That assert runs as soon as the first event has been collected, so it says little about a second event that is still on its way. The comment there promises exactly one rationale event, and a duplicate would matter to a user, because it probably means the dialog opens twice.

Take a duplicate that arrives 100 ms after the first event. Under the present lines, the wait returns with the count at 1, `assertEquals(1, rationaleRequests)` passes, and the test ends before the second event lands. Under the new lines, the count first has to become 1 and then has to stay 1 while the looper keeps running. The second event turns it into 2, the wait stops at that round, and the test fails with 1 expected and 2 found.

Now take a denial that is never written, so that the store keeps returning null for the key. Today the poll runs through its 100 rounds and the test continues with `resetLocationState`. With the change, the same poll ends in a failure that names the last known permission state in the store, with `permissionDenied` expected and null found. The message then points at the step that broke.

The obvious fix would be to make `idleUntil` itself throw on timeout. I decide against it, because the function is internal and other view model tests probably call it too, possibly with a condition that is meant never to hold, as `idleUntil { false }` does twice here. Throwing would turn those quiet waits into failures. So `idleUntil` keeps its behaviour, and only its comment changes, to point at the two asserts built on it.

These tests really ask two questions: does a value arrive, and does it then stay put. `assertBecomes` answers the first by idling until the value equals the expected one, and `assertStays` answers the second by idling until it differs. Both finish with `assertEquals` and a description, so a failure shows the expected and the actual value. I keep them private to avoid clashing with helpers that sibling test files may define.

Both helpers compare the value read inside the loop, not a fresh read after it. That matters most for `assertStays`: if the value deviates for one round and then returns to normal, a second read could hide the very deviation that stopped the loop. A change that comes and goes entirely between two rounds is still missed. That is acceptable here, because the values being held are event counts and a list of dialog names, and the collectors only ever add to them.

`assertStays` also replaces `idleUntil { false }`. The old form always spends the full 2 s, even when an unwanted prompt arrives in the first round, while the new form stops at the first deviation. When nothing goes wrong it still takes the whole window, because the absence of an event can only be shown by waiting. The denial test's check that the prompt count is 1 with repeats off therefore keeps the same observation time.

A wait for an exact count behaves slightly differently from a wait for any event. If two prompts land within the same idle, the size goes from 0 to 2 and never equals 1, so `assertBecomes` runs its full window before failing. The present code fails at once in that case, on the count assert. The verdict is the same, and only an already broken test becomes slower, which I accept in exchange for one uniform way of waiting.

The stored denial deserves a case of its own. The existing test uses one `PermissionViewModel` for all its rounds, so it would also pass if the denial were merely remembered in a field of that instance. The new test lets one view model record the denial, waits until the store holds it, resets the location state, and creates another view model. With repeats off, that one must stay silent and still report `ConnectingState`. With repeats on, it must prompt once, which also proves that its collector was working during the silence.

That case rests on the view model reading the denial back from the preference store, which the present comment about the stored denial says but which still has to be confirmed by running it. I call `resetLocationState` on the first view model because the state is probably held in an object shared through Koin. Since two tests now collect prompts and check the store, those steps move into `recordPrompts` and `assertDenialStored`.

The location services test has a similar gap. It calls `updateLocationServicesState(true)` before any dialog has been requested, although its comment says that the dialog is not asked for again. I keep that step and add a resume after the flow's own check has requested `locationServicesDialog`. The list must then still hold that single name. The check for `RefreshingListState` stays, and the check for an empty list now runs throughout the wait.

The price is time. The rationale test, the new denial test and the extra resume each add one quiet window, so a passing run takes about 6 s longer. A shorter window would be cheaper, but it would weaken the two quiet checks that already wait 2 s. The opening comment also has to change, because the tests now reach `idleUntil` only through the two asserts.

@@ -2,8 +2,9 @@
  * Tests the location permission view model under Robolectric, against the Koin graph that
  * startViewModelKoin builds from the data module plus a handful of single instances. Each test
  * first collects one of the view model's flows in its viewModelScope, then drives the view model.
- * It then calls idleUntil, so that work posted to the main looper or answered from other threads
- * can land before the asserts. Koin is started in setUp and stopped in tearDown, because
+ * It then checks the outcome with assertBecomes and assertStays. Both run the main looper through
+ * idleUntil, so that work posted to it or answered from other threads can land, and both fail with
+ * a description of what was awaited. Koin is started in setUp and stopped in tearDown, because
  * GlobalContext is shared by the whole process.
  */
 package org.galmero.physicianfinder.ui
@@ -75,12 +76,35 @@
 internal fun idleUntil(done: () -> Boolean) {
     // At most 100 rounds of idling the main looper, with a 20 ms sleep after each failed check, so
     // about 2 s in all before it returns without complaint and leaves the failure to the caller's
-    // asserts. Given a condition that never holds, it simply waits the full 2 s.
+    // asserts. Given a condition that never holds, it simply waits the full 2 s. assertBecomes and
+    // assertStays below add the assert that belongs after the wait.
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/** Waits as [idleUntil] does for [actual] to equal [expected], and fails naming [what] if it never does. */
+private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+    var seen = actual()
+    idleUntil {
+        seen = actual()
+        seen == expected
+    }
+    assertEquals(what, expected, seen)
+}
+
+/** Keeps the main looper running for [idleUntil]'s full time, and fails naming [what] once [actual] leaves [expected]. */
+private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+    // The value that ended the wait is the one compared, so a deviation that is undone straight
+    // afterwards still fails.
+    var seen = actual()
+    idleUntil {
+        seen = actual()
+        seen != expected
+    }
+    assertEquals(what, expected, seen)
 }
 
 /** The location permission flow that MainActivity drives: first ask, and a denial's settings prompt. */
@@ -104,6 +128,21 @@
         stopKoin()
     }
 
+    /** The settings prompts that [vm] sends from now on; the list grows as they arrive. */
+    private fun recordPrompts(vm: PermissionViewModel): List<PermissionErrorDialogEvent> {
+        val prompts = mutableListOf<PermissionErrorDialogEvent>()
+        vm.viewModelScope.launch { vm.getLocationSettingsPrompts().collect { prompts += it } }
+        return prompts
+    }
+
+    /** The denial is written off the main thread, so the store is polled until the key reads permissionDenied. */
+    private fun assertDenialStored() {
+        val store = GlobalContext.get().get<PlainPreferenceStore>()
+        assertBecomes("last known permission state in the store", "permissionDenied") {
+            runBlocking { store.getString("lastKnownPermissionState") }
+        }
+    }
+
     @Test
     fun neverAskedLocationPermissionAsksForTheRationaleDialog() {
         val vm = PermissionViewModel()
@@ -113,13 +152,14 @@
         vm.viewModelScope.launch { vm.getLocationPermissionEvents().collect { rationaleRequests++ } }
 
         vm.setLocationPermissionState(true)
-        idleUntil { rationaleRequests > 0 }
+        assertBecomes("rationale requests after the first ask", 1) { rationaleRequests }
 
         // With no rationale flag set, asking yields TimeoutState, exactly one rationale event and
         // the requested flag set to true.
         assertEquals(ConnectionState.TimeoutState, vm.getLocationPermissionState().value)
-        assertEquals(1, rationaleRequests)
         assertTrue(vm.getLocationPermissionRequested().value)
+        // A duplicate may trail the first event, so the count has to hold as well.
+        assertStays("rationale requests once the first has arrived", 1) { rationaleRequests }
     }
 
     @Test
@@ -128,35 +168,49 @@
         // case this test calls a denial.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         val vm = PermissionViewModel()
-        val prompts = mutableListOf<PermissionErrorDialogEvent>()
-        vm.viewModelScope.launch { vm.getLocationSettingsPrompts().collect { prompts += it } }
+        val prompts = recordPrompts(vm)
 
         vm.setLocationPermissionState(true)
-        idleUntil { prompts.isNotEmpty() }
+        assertBecomes("settings prompts after the denial", 1) { prompts.size }
         assertEquals(ConnectionState.ConnectingState, vm.getLocationPermissionState().value)
-        assertEquals(1, prompts.size)
         assertFalse(prompts.single().allowRerouting)
         assertEquals("Location permission is off. To find care near you, allow location access in Settings.", app.getString(prompts.single().messageRes))
-        val store = GlobalContext.get().get<PlainPreferenceStore>()
-        // The denial is written to the preference store off the main thread, so the store is
-        // polled until the key reads permissionDenied; the second round depends on it being
-        // stored.
-        idleUntil { runBlocking { store.getString("lastKnownPermissionState") } == "permissionDenied" }
+        // The second round depends on the denial being stored.
+        assertDenialStored()
 
         // Denied again with repeats off: the stored denial keeps the prompt away.
         vm.resetLocationState()
         vm.setLocationPermissionState(false)
-        // The condition never holds, so all 2 s pass, giving a late prompt time to arrive before
-        // the count is checked.
-        idleUntil { false }
+        assertStays("settings prompts with repeats off", 1) { prompts.size }
         assertEquals(ConnectionState.ConnectingState, vm.getLocationPermissionState().value)
-        assertEquals(1, prompts.size)
 
         // Asked with repeats on, the prompt shows again.
         vm.resetLocationState()
         vm.setLocationPermissionState(true)
-        idleUntil { prompts.size > 1 }
-        assertEquals(2, prompts.size)
+        assertBecomes("settings prompts with repeats on", 2) { prompts.size }
+    }
+
+    @Test
+    fun storedDenialKeepsThePromptAwayFromALaterViewModel() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val first = PermissionViewModel()
+        val firstPrompts = recordPrompts(first)
+        first.setLocationPermissionState(true)
+        assertBecomes("settings prompts after the denial", 1) { firstPrompts.size }
+        assertDenialStored()
+        first.resetLocationState()
+
+        // The later view model has met no denial itself, so only the stored one can silence it.
+        val later = PermissionViewModel()
+        val prompts = recordPrompts(later)
+        later.setLocationPermissionState(false)
+        assertStays("later settings prompts with repeats off", 0) { prompts.size }
+        assertEquals(ConnectionState.ConnectingState, later.getLocationPermissionState().value)
+
+        // With repeats on it does prompt, so the silence above was not a deaf collector.
+        later.resetLocationState()
+        later.setLocationPermissionState(true)
+        assertBecomes("later settings prompts with repeats on", 1) { prompts.size }
     }
 
     @Test
@@ -169,14 +223,15 @@
 
         // MainActivity.onResume: still off, so the services dialog is not asked for again.
         vm.updateLocationServicesState(true)
-        // Waits the full 2 s for the same reason as in the test above.
-        idleUntil { false }
+        assertStays("dialogs requested by a resume", emptyList<String>()) { dialogs }
         assertEquals(ListState.RefreshingListState, vm.getLocationServicesState().value)
-        assertTrue(dialogs.isEmpty())
 
         // The flow's own check asks for it.
         vm.updateLocationServicesState()
-        idleUntil { dialogs.isNotEmpty() }
-        assertEquals(listOf("locationServicesDialog"), dialogs)
-    }
-}
+        assertBecomes("dialogs requested by the flow's check", listOf("locationServicesDialog")) { dialogs }
+
+        // Resumed after that request with the services still off: no second dialog.
+        vm.updateLocationServicesState(true)
+        assertStays("dialogs after resuming again", listOf("locationServicesDialog")) { dialogs }
+    }
+}
